Every single-shot location request runs in high accuracy mode, because the mode is fixed once when the shared client is built. A screen that only needs to know roughly where the user is, for instance which city, still has the phone go for a precise position and has no way to ask for less. Let a caller request a fix that relies on the network alone and leaves GPS out, with the address still requested. The choice must hold for that one request only, and callers that pass just a callback must keep getting high accuracy.

The positioning mode is decided in the constructor. It creates one AMapLocationClient and one AMapLocationClientOption, sets the mode to Hight_Accuracy, fills in the remaining settings and hands the option to the client. The manager is a singleton whose client lives as long as the process, so that one decision covers every request made afterwards. requestLocation takes only a callback and stops whatever is running before it sets up the new callback and listener. Nothing a caller passes can influence how the position is found.

That suits map and navigation screens, which want the best position available. It is more than necessary for a screen that only wants the city or a rough neighbourhood. The location library already has a mode for that case, Battery_Saving, which positions from Wi-Fi and cell towers and does not use GPS. So the need is not a new way of locating, only a way for the caller to reach a mode the library offers.

I add the choice to the request itself, as a second requestLocation that also takes a boolean named networkOnly. The one-argument form stays and passes false. A setter on the manager would be shorter, but the instance is shared across the app, and a setter would let one screen alter the accuracy another screen gets. A second client with its own option would isolate the two modes, yet it would break the rule that a new request stops the previous one, since stop only knows about one client. A boolean is enough for two modes, and it keeps the library's enum out of the calling screens.

The main trap is that the option object outlives a request. If I set Battery_Saving only when networkOnly is true, the next ordinary request silently inherits it and a navigation screen ends up with a coarse position. So the mode has to be written on every request, in both directions. I put this in a small private method, applyLocationMode, which sets the mode on the shared option and then passes the option to the client. Passing it again matters, because I should not rely on the client noticing a later change to an object it received earlier.

Order matters as well. The mode is applied right after stop and before the new callback and listener are set, so the client is not running under the old mode while its option changes. The constructor calls the same method with Hight_Accuracy once the other settings are in place. locationClient is a public field, and it should leave the constructor as fully configured as it does now, even if something uses it before the first request.

Take two calls in a row. Today requestLocation(a) followed by requestLocation(b) runs both in Hight_Accuracy, and there is no way to say otherwise. With the new form, requestLocation(a, true) sets Battery_Saving and requestLocation(b) then goes through false and sets Hight_Accuracy again, so b gets what it gets today. A call such as requestLocation(null), which one station screen makes, still resolves to the one-argument form because the two differ in argument count, and it stays in high accuracy.

The other settings stay common to both modes. The address is still requested, which is what a city-level caller most likely wants, and the interval stays at 2000. A network-only request can fail where GPS would have succeeded, for example with no data connection, and that is the price the caller accepts by asking for it. The prompt about GPS being off is decided in OnceLocationListener, which does not know the mode. It probably still makes sense there, since Android ties Wi-Fi scanning to the location switch too, but that should be checked on a device before a screen adopts the new form.

A test should pin down the sequence rather than the single call: network-only followed by an ordinary request must leave the client with Hight_Accuracy, and the reverse order must leave it with Battery_Saving. It should also check that the option reaches the client before the client starts. The class comment needs a sentence on the per-request mode, so that readers do not assume one fixed configuration.

@@ -3,6 +3,8 @@
  * wraps the caller's callback in ConvertLocationCallBack, registers a new OnceLocationListener and
  * starts the client. The listener reads this manager's callback field only when the fix arrives,
  * so a later request or a stop replaces or clears it and the earlier caller receives nothing.
+ * Each request runs either in high accuracy mode, the default, or on the network alone; the mode
+ * is set anew every time because all requests share one client and one option object.
  * Static helpers check whether the GPS provider is on and show the dialog that leads to system
  * settings; lastPromptTime throttles that dialog.
  */
@@ -37,8 +39,6 @@
 	private MyOnceLocationManager(Context context) {
 		locationClient = new AMapLocationClient(context);
 		locationOption = new AMapLocationClientOption();
-		// 设置定位模式为高精度模式
-		locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 		// 设置需要地址信息
 		locationOption.setNeedAddress(true);
 		// 设置只定位一次
@@ -49,6 +49,17 @@
 		locationOption.setMockEnable(false);
 		// 设置定位间隔
 		locationOption.setInterval(2000);
+		// 默认使用高精度模式
+		applyLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+	}
+
+	/**
+	 * Sets the positioning mode on the shared option and hands the option to the client again, so
+	 * that the mode takes effect at the next start.
+	 */
+	private void applyLocationMode(AMapLocationClientOption.AMapLocationMode mode) {
+		// 设置定位模式
+		locationOption.setLocationMode(mode);
 		// 给定位客户端对象设置定位参数
 		locationClient.setLocationOption(locationOption);
 	}
@@ -75,10 +86,28 @@
 			Manifest.permission.READ_PHONE_STATE
 	};
 
+	/**
+	 * Requests one fix in high accuracy mode.
+	 */
 	public final void requestLocation(MyLoactionCallBack callback) {
+		requestLocation(callback, false);
+	}
+
+	/**
+	 * Requests one fix and replaces any request that is still running.
+	 *
+	 * @param callback    receives the fix, unless a later request or a stop comes first
+	 * @param networkOnly true to locate by Wi-Fi and cell towers without GPS, which is enough to
+	 *                    tell the city; false for high accuracy. Applies to this request only.
+	 */
+	public final void requestLocation(MyLoactionCallBack callback, boolean networkOnly) {
 		// Stopping first unregisters the previous listener, so an earlier request cannot deliver
 		// into this one.
 		stop();
+		// Set in both cases, or a network-only request would leave its mode to the next one.
+		applyLocationMode(networkOnly
+				? AMapLocationClientOption.AMapLocationMode.Battery_Saving
+				: AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 		this.callback = new ConvertLocationCallBack(this, callback);
 		locationListener = new OnceLocationListener(this);
 		locationClient.setLocationListener(locationListener);
